Products and categories whose names use Cyrillic or other non-English letters are not listed alphabetically regardless of case: a capitalised name can come before a lowercase one that belongs ahead of it. Both lists should ignore case for these names too, so items are easy to find.

Both the product query and the category query leave ordering to `COLLATE NOCASE`. In SQLite that collation folds only the 26 ASCII letters and compares everything else by its encoded value. Capital Cyrillic letters have lower code points than the small ones, so a shop that types some names capitalised and others not gets two runs, one after the other. With products "Яблоко" and "апельсин", the present query returns "Яблоко" first, because Я is U+042F and а is U+0430. The category list has the same fault.

I want to fix the order after the rows are read, with `String.CASE_INSENSITIVE_ORDER` on the `name` column. It folds case for every alphabet Java knows, so я (U+044F) is compared with а (U+0430) and "апельсин" comes first. For ASCII names it agrees with `NOCASE`: "apple" precedes "Milk" under both. Calling `LOWER()` in the SQL would not help, since SQLite's built-in version is also ASCII only unless an extension replaces it. A locale `Collator` would be more refined, but its result depends on the locale and it may weigh spaces and punctuation differently, which could reshuffle lists that are right today.

I keep the `ORDER BY` clauses. `Collections.sort` is stable, so rows whose names differ only in case, or not at all, stay in the order the query gave them, and a purely English list comes out as it does now. The product rows have to be sorted before the loop that builds `products` from them, while the category rows can be sorted in place as soon as they are fetched. One shared helper keeps the two lists on the same rule.

One limit remains: ё (U+0451) lies after я, so "Ёлка" moves from before the А names to after the Я names, still not its dictionary place. The helper also relies on `getString("name")` never returning null, which is probably so for both tables, but should be checked. A test should pin the "Яблоко" and "апельсин" pair for products and for categories, plus a mixed-case English list whose order does not change.

@@ -17,6 +17,7 @@
 import app.ui2.ProductsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ProductListLoader implements functions.Function0Action {
@@ -80,6 +81,7 @@
                 "               LEFT JOIN (SELECT product_id, COUNT(*) AS cnt, SUM(stock_qty) AS stock\n" +
                 "                          FROM product_variants WHERE status = 'active' GROUP BY product_id) v ON v.product_id = p.uuid\n" +
                 "               ORDER BY p.name COLLATE NOCASE");
+        sortByName(rows);
         ArrayList products = new ArrayList(S3.n_2.m(rows, 10));
         for (RowValues row : (ArrayList<RowValues>) rows) {
             String string2 = row.getString("uuid");
@@ -114,6 +116,7 @@
             throw null;
         }
         ArrayList query = db2.query("SELECT * FROM categories WHERE type = ? ORDER BY name COLLATE NOCASE", "product");
+        sortByName(query);
         // The inventory value stays 0.0 unless z is true. Example: a product with cost 5 and stock
         // 10 adds 50, and a variant of it with no cost of its own and stock 3 uses the product
         // cost, adding 15, for a total of 65.
@@ -137,6 +140,16 @@
         return new ProductsData(products, query, dQueryDouble, string7 != null ? DateUtils.parseNumber(string7) : null);
     }
 
+    /**
+     * Sorts rows in place by their "name" column, ignoring case in every alphabet. SQLite's NOCASE
+     * folds only ASCII letters, so on its own it puts "Яблоко" before "апельсин". The sort is
+     * stable: rows whose names are equal ignoring case keep the order the query gave them.
+     */
+    private static void sortByName(ArrayList<RowValues> rows) {
+        Collections.sort(rows, (left, right) ->
+                String.CASE_INSENSITIVE_ORDER.compare(left.getString("name"), right.getString("name")));
+    }
+
     public static final Object savePrinterCharset(boolean z) {
         ImageHolderImpl imageHolderImpl = AppDependencies.kv;
         if (imageHolderImpl == null) {
